When a step of the online tests goes wrong, the helpers that drive the app and the second device mostly fail with a bare NullPointerException or a JSON lookup error. That happens when a row is not laid out, when no banner or menu is open, when the picker was never opened, or when the server refuses a request. The failure then says nothing about what the test was trying to do. Each helper should stop with a message that says which step failed and what it found instead: the request and the server's answer, the rows, or the banners on screen.

These helpers carry most of the interaction in the account and online games tests, so their failures are what a maintainer sees first when something breaks. Right now almost every failure comes out as an exception from deep inside the helper. It carries none of the context the helper had in hand a moment earlier.

Take `http`. It reads the response code, picks the input stream or the error stream, and parses the bytes as JSON. Any exception is wrapped as `new AssertionError(e)`. That keeps the cause but loses the request path, the status and the body. `getErrorStream` can also return null when a refusal has no body. The try-with-resources then holds a null resource, and `in.readAllBytes()` throws a NullPointerException that ends up wrapped with no message at all. Suppose a call to a path answers 500 with an HTML page. Today the test shows only a JSONException saying some string cannot be converted to a JSONObject. With the change it shows "GET /path failed (status 500, body "<html>...")", with the body clipped, and the JSON error still attached as the cause. A refusal with no body becomes "GET /path answered 404 with no body". I keep the status in a local set before the stream is read. If the connection fails before any answer, the message says there was no answer instead of inventing a status. The body is clipped to 300 characters by a small private helper, so a long error page cannot bury the message.

`newUser` has two silent spots. It ignores the answer of /makeEmailUser. If that call is refused, `GameServerStandIn.lastCode` probably has no code for the address. The helper still sends "&code=null" to /verifyUser, and `getJSONObject("ok")` then fails with the generic "no value for ok". With the change, a missing code fails at once with the address and the /makeEmailUser answer. A /verifyUser answer without an "ok" object fails with the full answer. An "ok" object without a token fails the same way. I hold the code in an `Object` local. The request string gets the same text as before by plain concatenation, and the helper does not need to rely on the exact return type of `lastCode`. I do not require an "ok" key from /makeEmailUser itself, because nothing here shows what that answer looks like on success. A missing mailed code is the symptom that really matters.

`openMyGames` clicks every row whose cellType is "onlineMatchesCell" and then returns `a.onlineGamesFragment` regardless. If HOME is not showing, `getView()` is null and `findViewById` throws an NPE. If the row is missing, nothing is clicked and the helper returns whatever the field holds, which is probably null. The caller then fails somewhere unrelated. The change checks that HOME has a view, that at least one such row exists (the message lists the rows), and that a games screen exists after the tap. In that last case the message lists the banners on screen, since a banner is the likeliest reason the tap went nowhere. I leave the click itself alone, including clicking every match and passing whatever `getChildAt` returns. A null child view may well be accepted by the list's click path, and turning that into a failure could break a test that works today.

`tapRow` and `gameRow` both call `findViewHolderForAdapterPosition(pos).itemView` right after scrolling and idling. When the layout has not produced a holder for that position, the result is a bare NPE. Both now check the holder and name the position and the row count, and `tapRow` also names the row's data. `gameRow` also names the opponent's nick. `tapRow` already throws "no such row in ..." when nothing matches, and that stays as it is.

`answer` and `menu` both depend on `top`, which returns null when no fragment of the type is on the stack. `answer` dereferences `d` after the pause. `menu` chains `top(...).getView().findViewById(buttonId).performClick()`. Either one ends in an NPE when the expected banner or menu never opened. The messages now include `banners(a)`, so the failure shows which texts were on screen. `answer` also checks that the dialog has a text entry when an entry is given, and that the OK or Cancel button exists. `menu` checks the view and the button and prints the id in hex, because resolving a name from an id could itself throw. The order stays the same. `answer` still takes the dialog before its 400 ms pause, and `menu` still pauses before looking up the menu. A test that relies on that timing behaves as before.

`pickPhoto` reads `getNextStartedActivityForResult().intent`. If the app never asked for a picture, that returns null and the field access throws. I keep the result in a `ShadowActivity.IntentForResult` local, which needs one new import from Robolectric, a library the file already uses. A null result now says the app opened no photo picker before `pickPhoto` was called, which is exactly the precondition the comment above it states.

I use `AssertionError` throughout because the file already uses it for every failure it reports on purpose. `http` already has a catch for `Exception`. `AssertionError` is an `Error`, so the new throws inside that try pass straight out and are not wrapped a second time.

I considered letting the helpers retry or scroll further when a holder is missing. That would change how the tests behave, not just how they report. It could also hide real layout problems, so the only change here is that failures name the step they belong to.

Nothing changes for calls that succeed. `http` returns the same parsed object. `newUser` sends the same two requests with the same query text. `tapRow`, `gameRow`, `answer`, `menu` and `pickPhoto` click the same views after the same idles. `openMyGames` returns the same fragment whenever one exists. The only visible difference for current callers is the kind of error in the cases that already failed, plus `openMyGames` no longer returning null after a tap that opened nothing.

A test of these helpers should check a few things. `answer` called with no dialog open should fail with a message containing the banner texts. `http` against a path that refuses with a body should still return that body as JSON. `newUser` should still hand back a token for a fresh nick.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,27 +78,55 @@
 
     /** GET on the stand-in, as a second device would send it; returns the JSON answer. */
     static JSONObject http(String pathAndQuery) {
+        int status = -1;
+        String body = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server() + pathAndQuery).openConnection();
             // Status codes of 400 and above are read from the error stream, so a refusal's JSON
             // body still comes back to the test instead of throwing.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // getErrorStream gives null when the server sent no body with its refusal.
+            if (stream == null) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + " with no body");
+            }
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return new JSONObject(body);
         } catch (Exception e) {
-            // Any I/O or JSON failure fails the test where the call was made.
-            throw new AssertionError(e);
-        }
+            // Any I/O or JSON failure fails the test where the call was made, naming the request,
+            // the status it got and the body that could not be read as JSON.
+            throw new AssertionError("GET " + pathAndQuery + " failed ("
+                    + (status < 0 ? "no answer" : "status " + status) + ", body " + clip(body) + ")", e);
+        }
+    }
+
+    /** Shortens an answer for a failure message, so a long error page does not bury the message. */
+    private static String clip(String body) {
+        if (body == null) return "unread";
+        return body.length() <= 300 ? "\"" + body + "\"" : "\"" + body.substring(0, 300) + "...\"";
     }
 
     static User newUser(String nickPrefix) throws Exception {
         User u = new User();
         u.nick = unique(nickPrefix);
         u.email = u.nick.toLowerCase() + "@example.com";
-        http("/makeEmailUser?address=" + enc(u.email) + "&nick=" + u.nick);
+        JSONObject made = http("/makeEmailUser?address=" + enc(u.email) + "&nick=" + u.nick);
         // Must follow /makeEmailUser, because lastCode reads the code that request just mailed to
         // this address; the token sits inside the answer's "ok" object.
-        JSONObject ok = http("/verifyUser?email=" + enc(u.email) + "&code=" + GameServerStandIn.lastCode(u.email)).getJSONObject("ok");
+        Object code = GameServerStandIn.lastCode(u.email);
+        if (code == null) {
+            throw new AssertionError("no code was mailed to " + u.email + "; /makeEmailUser answered " + made);
+        }
+        JSONObject verified = http("/verifyUser?email=" + enc(u.email) + "&code=" + code);
+        JSONObject ok = verified.optJSONObject("ok");
+        if (ok == null) {
+            throw new AssertionError("/verifyUser refused " + u.email + " with code " + code + ": " + verified);
+        }
+        if (!ok.has("verifiedAccessToken")) {
+            throw new AssertionError("/verifyUser gave " + u.email + " no verifiedAccessToken: " + verified);
+        }
         u.token = ok.getString("verifiedAccessToken");
         return u;
     }
@@ -114,17 +143,25 @@
 
     /** HOME -> My Games row. */
     static OnlineGamesFragment openMyGames(MainActivity a) {
-        ListView list = a.homeFragment.getView().findViewById(R.id.myList1);
+        View home = a.homeFragment == null ? null : a.homeFragment.getView();
+        if (home == null) throw new AssertionError("HOME is not on screen, so My Games cannot be tapped");
+        ListView list = home.findViewById(R.id.myList1);
         List values = ((UpwordsListArrayAdapter) list.getAdapter()).values;
+        boolean found = false;
         for (int i = 0; i < values.size(); i++) {
             if ("onlineMatchesCell".equals(((HashMap) values.get(i)).get("cellType"))) {
+                found = true;
                 // getChildAt counts only the visible children, so the adapter index is shifted by
                 // the first visible position: row 3 with position 2 at the top is child 1.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
             }
         }
+        if (!found) throw new AssertionError("HOME has no My Games row in " + values);
         // Lets the tap's fragment change finish before the fragment is returned.
         AppHost.idle(1000);
+        if (a.onlineGamesFragment == null) {
+            throw new AssertionError("tapping My Games opened no games screen; on screen: " + banners(a));
+        }
         return a.onlineGamesFragment;
     }
 
@@ -139,7 +176,11 @@
         // layout is allowed to settle before findViewHolderForAdapterPosition.
         rv.scrollToPosition(pos);
         AppHost.idle(300);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + rows.size() + " was not laid out after scrolling to it: " + rows.get(pos));
+        }
+        holder.itemView.performClick();
         AppHost.idle(500);
     }
 
@@ -155,7 +196,12 @@
             if ("gameCell".equals(rows.get(i).get("cellType")) && nick.equals(rows.get(i).get("nick"))) {
                 a.onlineGamesFragment.gamesList.scrollToPosition(i);
                 AppHost.idle(300);
-                return a.onlineGamesFragment.gamesList.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = a.onlineGamesFragment.gamesList.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("the game with " + nick + " at row " + i + " of " + rows.size()
+                            + " was not laid out after scrolling to it");
+                }
+                return holder.itemView;
             }
         }
         // Reached only when no gameCell row carries this nick.
@@ -192,16 +238,32 @@
         // Takes the newest dialog before the pause; a null entry leaves the text field untouched,
         // and ok picks OK over Cancel.
         MyDialogFragment d = top(a, MyDialogFragment.class);
+        if (d == null) throw new AssertionError("no banner to answer; on screen: " + banners(a));
         AppHost.idle(400);
-        if (entry != null) d.textEntry.setText(entry);
-        ((Button) d.getView().findViewById(ok ? R.id.ButtonOK : R.id.ButtonCancel)).performClick();
+        if (entry != null) {
+            if (d.textEntry == null) {
+                throw new AssertionError("the newest banner has no text entry for \"" + entry + "\"; on screen: " + banners(a));
+            }
+            d.textEntry.setText(entry);
+        }
+        View button = d.getView() == null ? null : d.getView().findViewById(ok ? R.id.ButtonOK : R.id.ButtonCancel);
+        if (button == null) {
+            throw new AssertionError("the newest banner has no " + (ok ? "OK" : "Cancel") + " button; on screen: " + banners(a));
+        }
+        ((Button) button).performClick();
         AppHost.idle(800);
     }
 
     /** Presses a button (R.id.Button1..3) of the newest menu. */
     static void menu(MainActivity a, int buttonId) {
         AppHost.idle(400);
-        top(a, MyMenuFragment.class).getView().findViewById(buttonId).performClick();
+        MyMenuFragment m = top(a, MyMenuFragment.class);
+        if (m == null) throw new AssertionError("no menu is open; on screen: " + banners(a));
+        View button = m.getView() == null ? null : m.getView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the newest menu has no button 0x" + Integer.toHexString(buttonId) + "; on screen: " + banners(a));
+        }
+        button.performClick();
         AppHost.idle(800);
     }
 
@@ -209,7 +271,9 @@
     static void pickPhoto(Activity a) throws Exception {
         // Consumes the request the app has already started, so the app must open the picker before
         // this call.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the app opened no photo picker before pickPhoto was called");
+        Intent request = started.intent;
         Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         File f = new File(a.getCacheDir(), "picked.png");
